getSchedules always asks the cloud for category -1, so a caller that needs the schedules of one category cannot request only those. Let callers optionally choose the schedule category for that request. Existing calls must keep compiling and keep sending -1. Archive and association requests stay as they are.

getSchedules takes only limit and syncListener, and it passes (-1).toString() as the scheduleCategory argument of the cloud manager. The cloud call therefore already has a category argument, but this method fixes its value. The value -1 probably means every category. A screen that needs one category must then page through all schedules, although the limit it passes could be spent on the rows it wants.

I add a scheduleCategory parameter to getSchedules itself, because the method already builds the callback and makes the request. A separate method for filtered requests would repeat all of that. A mutable property on the manager would be worse, since a value set for one request would silently apply to the next. The parameter is an Int because the present code starts from an integer and converts it with toString(), and that conversion stays at the call. I leave the archive request alone: whether it should follow the same choice is a separate decision, and the wanted behaviour concerns schedules only.

The background sync calls getSchedules(100, this) and getSchedules(100, cloudSync), so the new parameter comes last and defaults to -1. Both calls still compile and still send "-1" with limit 100. I also put @JvmOverloads on the method, so that any Java caller keeps the two-argument form. For getSchedules(100, cloudSync, 3), which does not compile today, the request carries "3" with limit 100. A null limit is still passed on unchanged. The comment that says the category is always "-1" becomes false, so it has to change too.

I do not validate the category, because the valid ids are probably defined by the cloud service. The failure callback reports only GET_SCHEDULE, so a listener that runs two categories at once cannot tell from that constant which one failed. Callers should probably use one listener per category. A test should pin down that omitting the category sends "-1", that passing 3 sends "3", and that limit arrives unchanged in both cases.

@@ -35,7 +35,16 @@
      */
     var wiSeCloudScheduleManager: WiSeCloudScheduleManager? = null
 
-    fun getSchedules(limit: Int?, syncListener: CloudSyncListener) {
+    /**
+     * Requests one page of schedules. scheduleCategory selects the category to ask the cloud for;
+     * callers that leave it out send -1.
+     */
+    @JvmOverloads
+    fun getSchedules(
+        limit: Int?,
+        syncListener: CloudSyncListener,
+        scheduleCategory: Int = -1
+    ) {
         val getScheduleCallback = object : CloudCallback<ArrayList<ScheduleDetails>> {
             override fun onApiSuccess(responseData: ArrayList<ScheduleDetails>?) {
 
@@ -57,10 +66,10 @@
         if (wiSeCloudScheduleManager == null) {
             wiSeCloudScheduleManager = WiSeCloudScheduleManager()
         }
-        // The category is always sent as the string "-1"; limit may be null and is passed on
-        // unchanged.
+        // The category is sent as a string, "-1" unless the caller chose another; limit may be
+        // null and is passed on unchanged.
         wiSeCloudScheduleManager!!.getSchedules(
-            scheduleCategory = (-1).toString(),
+            scheduleCategory = scheduleCategory.toString(),
             limit = limit,
             getScheduleCallback
         )
